Switching between the two message tabs is slow on the handset. Every switch rebuilds the row lists of both tabs from scratch, wrapping the text of every loaded message again, although nothing has changed since the last fetch. A tab switch should just show the other tab's already built list. The lists must still be refreshed whenever a page is fetched.

When the tab bar fires an event, handleEvent stores the chosen tab in shownTab and removes both views from components. It then calls buildView, which runs buildRows once for systemMessages and once for personalMessages, and adds the view for the selected tab. For every message, buildRows creates a TextAreaItem and a MenuList, formats the time, calls RenderUtil.wrapText on the whole body, and calls layoutText three times. Take ten system messages and ten personal messages, a full page of each. A single press that changes tabs then builds 20 rows, does 20 text wraps and 60 layout passes, and adds two pagers. The result is identical to the views already held in systemView and personalView. On a phone this costs real time on a key press that users repeat often.

The rebuild is not needed to keep the lists current. The comment above buildView gives that as its reason, but the lists only change through a fetch. Both fetching threads already rebuild the views once the new page arrives: ShowSysMsgThread calls buildView and ReloadSysMsgThread goes through buildList. removeMessage is called from the detail screen, and returning from there probably creates a fresh SysMsgScreen, whose constructor builds the views again. So a tab switch can take the other built view and show it. I still remove both views from components before adding the shown one, as today, so the screen never holds both at once.

I also looked at making buildView lazy, building only the shown tab and the other on first use. The reload thread probably works with both the shown and the hidden view after a rebuild, so a null hidden view there would be a risk. Building both on fetch and reusing them on switch keeps that contract.

A reused view keeps its state, while a rebuilt one starts fresh. The tab bar only fires while tabs.selectable is true. In that state the list has either never been entered or has been left through the UP branch of handleInput, which already sets selectable to false and calls selectIndex(-1). To make this independent of that path, I reset the shown view the same way before adding it, guarded against null. A list is null when its vector is null, and addView got null in that case before as well. The comment on buildView has to change, since it would otherwise claim that switching depends on rebuilding.

A test should check three things. Switching from tab 0 to tab 1 and back leaves systemView as the same object. The view added after a switch is not selectable and has nothing selected. A pager press on either tab still shows the newly fetched page, because that path goes through the threads.

@@ -88,8 +88,8 @@
 	}
 
 	void buildView() {
-		// Both views are rebuilt even though one tab shows, so switching tabs reads the current
-		// lists.
+		// Both views are built together even though one tab shows, so a tab switch only swaps them;
+		// whatever replaces a list (a page fetch) calls this again.
 		this.systemView = this.buildRows(systemMessages, systemPages, systemPage);
 		this.personalView = this.buildRows(personalMessages, personalPages, personalPage);
 	}
@@ -142,12 +142,19 @@
 	public void handleEvent(Object source, int arg) {
 		super.handleEvent(source, arg);
 		if (source == this.tabs) {
-			// The tab is stored before rebuilding, so a later reopening shows it.
+			// The tab is stored before switching, so a later reopening shows it.
 			shownTab = this.tabs.selectedIndex;
 			this.components.removeElement(this.systemView);
 			this.components.removeElement(this.personalView);
-			this.buildView();
-			this.addView(this.shownView());
+			// The lists only change through a fetch, and the fetching threads rebuild both views,
+			// so the built view is shown again instead of wrapping every message once more.
+			ItemList2 shown = this.shownView();
+			if (shown != null) {
+				// The focus is on the tabs, so the list starts without a selection as a new one would.
+				shown.selectable = false;
+				shown.selectIndex(-1);
+			}
+			this.addView(shown);
 			return;
 		}
 		if (source != this.systemView && source != this.personalView) {
